When gateway token validation fails inside the IMS connector, the status the connector reports is used for our HTTP error as it is. If the connector never got an HTTP answer, that value may not be an HTTP status at all, so building the error can itself fail. If it is a 1xx, 2xx or 3xx code, a rejected request gets an answer that does not look like an error. Clients should always get a real error status: 4xx and 5xx as today, 502 for other HTTP codes, 503 for anything else. Keep the message, attach the connector failure as the cause, and log any replaced status.

The weak spot is the catch block around the call to validateTokenWithIms. When the connector throws an IMSConnectorException, the block logs a fixed warning and throws a WebApplicationException built from e.getMessage() and e.getHttpStatusCode(). Nothing stands between the number the connector reports and the status our own client receives. That only works as long as the connector always reports an error status.

Two groups of values break that assumption. The first is numbers that are not HTTP statuses. An exception type with a status field has to put something there when no response was ever received, and 0 or -1 are the usual choices. I have not confirmed which of these the connector uses, so that still has to be checked, but the code here accepts whatever comes and should not depend on the answer.

Take a connector failure with the message "connect timed out" and status 0. Under the present lines the catch block asks for a WebApplicationException with status 0. The JAX-RS documentation for building a response from a number says values below 100 or above 599 are rejected with an IllegalArgumentException. So the handler can throw a different exception from the one it meant to throw, and the timeout message never gets out. A more lenient implementation would let the 0 through, which leaves the client with a meaningless status line. Neither outcome is useful.

The second group is real HTTP statuses that are not errors. A connector may well raise its exception because a reply with status 200 had a body it could not read, or because it met a redirect it does not follow. With status 200 and the message "unreadable body", the present lines build a WebApplicationException that carries 200. The request is still stopped, since an exception is thrown, but the client is told that all went well and receives no resource. With 302 it gets a redirect that probably has no location to go to.

The rule I want is that a connector failure always ends in an error status. For codes in the 4xx and 5xx families the connector has already said something sensible, and clients may well rely on seeing it, so those pass through unchanged. A connector failure with 401 stays 401, and one with 503 stays 503.

For the remaining values I separate two situations, because they mean different things to whoever receives the answer. A 1xx, 2xx or 3xx code says that the other side did reply, only not in a way the connector could use. That is what 502 Bad Gateway describes. A value outside every HTTP family says that there was no usable HTTP exchange to report, most likely because the connection failed. 503 Service Unavailable fits that better and tells a client that trying again later is reasonable. So the status 200 example becomes 502, the status 0 example becomes 503, and both keep the message they came with.

I did consider sending one fixed status for every connector failure. It would be shorter, but it would also overwrite the 4xx and 5xx codes that work today and change results nobody has a reason to change. Translating IMS client errors such as 404 into something else is a similar temptation, since a 404 from the token service is not about our resource. That is a question of policy rather than a broken answer, so I leave those codes alone.

To sort the codes I use Response.Status.Family.familyOf instead of writing out numeric limits. It comes from the same JAX-RS API as the Response.Status constants this class already uses, needs no new import, and returns OTHER for anything outside the five families. A switch over the family then reads almost like the rule itself. The limits also come out right: 399 is a redirection and turns into 502, 400 is a client error and stays, 599 stays, and 600 falls into OTHER together with 0 and -1 and turns into 503.

The mapping belongs in the handler's path and not in validateTokenWithIms. That method declares IMSConnectorException and lets it propagate, and it is package-private, so a test in the same package probably calls it directly and expects that exception. Converting inside it would alter what such a caller sees. A small private method that takes the connector exception and returns the WebApplicationException keeps the signature as it is, and the catch block simply throws what it gets back.

Once a status may be replaced, the original facts must not vanish. Today the connector exception is dropped after its message and status are read, which already makes the failure hard to trace. I therefore pass it as the cause, using the WebApplicationException constructor that takes a message, a cause and a status. This applies to every connector failure, including those whose status is kept. A caller that looks at getCause will find the IMSConnectorException where it used to find null.

The replaced number itself also deserves a trace, because the response no longer shows it. I log one more warning in that case only, with the status the connector reported and the one used in its place. The existing "Problem validating auth token" warning stays as it is, and failures whose status is kept produce no additional line. Neither warning contains the token, and the new one holds just two numbers.

Some comments have to follow. The remark in validateTokenWithIms that the caller maps connector exceptions to their own status stops being true for the replaced values, so it has to describe the new rule. The class comment says that failures carry an HTTP status, which is too weak for what is now promised. The two public entry points say nothing about failures at all, and they are where someone writing a client looks first, so each gets a short description of the exception it can throw.

A unit test should let a mocked connector throw from validateAccessToken and call the core validateToken with a gateway token. It should pin 0, -1 and 600 to 503, then 100, 200, 302 and 399 to 502, and 400, 401, 500 and 599 to themselves. Each case should also check that the message survives and that the cause is the very exception the connector threw. The limits 399, 400, 599 and 600 matter most, since a later rewrite with hand-written comparisons would go wrong there first.

The 412 for a missing connector and the 401 for a token reported as invalid need no separate treatment. Both are thrown as WebApplicationException with a fixed error status, so the catch for IMSConnectorException never sees them. The auto-configuration that builds this helper passes it a logger, the sanity checker and the connector as before, and since the constructor keeps its parameters it needs no adjustment.

@@ -5,7 +5,9 @@
  * builds an AdobeIOAuthInfo through the common helper, reads the gateway authorization header, and
  * hands both to the core validateToken. The core method runs the gateway token checks only when
  * that header is present, while the header and scope checks run on every call. Failures raised in
- * this class are WebApplicationExceptions that carry an HTTP status.
+ * this class are WebApplicationExceptions that carry an HTTP error status (4xx or 5xx). This also
+ * holds for failures of the IMS connector: a status reported by the connector is used only if it is
+ * an error status itself, and is replaced otherwise.
  */
 package com.adobe.asr.autoconfigure.apigateway.filter;
 
@@ -29,6 +31,18 @@
 
 public class AdobeIOIMSAuthenticationHelper implements AdobeIOHelper {
 
+    /**
+     * Answer for a connector failure that reports a 1xx, 2xx or 3xx status. IMS did reply, but not
+     * in a way the connector could use.
+     */
+    private static final Response.Status UNUSABLE_IMS_REPLY_STATUS = Response.Status.BAD_GATEWAY;
+
+    /**
+     * Answer for a connector failure that reports a number outside the HTTP status families, for
+     * example 0 or -1 when there was no HTTP reply to take a status from.
+     */
+    private static final Response.Status NO_IMS_REPLY_STATUS = Response.Status.SERVICE_UNAVAILABLE;
+
     private Logger logger;
     private ImsServiceTokenSanityChecker imsServiceTokenSanityChecker;
     /**
@@ -52,6 +66,10 @@
      * checks run depends on whether an x-user token is present. The method returns the same
      * AdobeIOAuthInfo instance it received, so the entry points pass it straight back to their
      * callers.
+     *
+     * @throws WebApplicationException if the gateway token is rejected or cannot be validated. When
+     *         the IMS connector fails, the exception has the connector's message, the connector
+     *         exception as its cause, and always a 4xx or 5xx status.
      */
     public AdobeIOAuthInfo validateToken(AdobeIOAuthInfo adobeIOAuthInfo,
             AdobeIOAuthentication adobeIOAuthenticationAnnotation, Map<String, String> whiteListedClientUserIds,
@@ -81,7 +99,9 @@
                 validateTokenWithIms(clientIdInToken, gatewayImsAuthToken);
             } catch (IMSConnectorException e) {
                 logger.warn("Problem validating auth token");
-                throw new WebApplicationException(e.getMessage(), e.getHttpStatusCode());
+                // The status in the connector exception is not necessarily an HTTP error status, so
+                // it is not handed to the client unchecked.
+                throw toWebApplicationException(e);
             }
         }
 
@@ -126,6 +146,8 @@
      * @param containerRequestContext received request context
      * @param whiteListedClientUserIds whitelisted client user ids
      * @param adobeIOAuthenticationAnnotation adobeIO auth annotation
+     * @throws WebApplicationException if the gateway token is rejected or cannot be validated; a
+     *         failure of the IMS connector is always reported with a 4xx or 5xx status
      */
     @Override
     public AdobeIOAuthInfo validateToken(ContainerRequestContext containerRequestContext,
@@ -148,6 +170,8 @@
      * @param whiteListedClientUserIds whitelisted client user ids
      * @param adobeIOAuthenticationAnnotation adobeIO auth annotation
      * @param singleValueHeadersWithCommasInValue list of headers
+     * @throws WebApplicationException if the gateway token is rejected or cannot be validated; a
+     *         failure of the IMS connector is always reported with a 4xx or 5xx status
      */
     @Override
     public AdobeIOAuthInfo validateToken(HttpServletRequest httpServletRequest,
@@ -166,9 +190,52 @@
     }
 
     /**
+     * Turns a connector failure into the exception that is sent to the client. The message is kept
+     * and the connector exception becomes the cause, so the original failure can still be traced
+     * when its status had to be replaced.
+     */
+    private WebApplicationException toWebApplicationException(IMSConnectorException e) {
+
+        int connectorStatus = e.getHttpStatusCode();
+        int responseStatus = toErrorStatus(connectorStatus);
+
+        // The response no longer shows a replaced status, so it is recorded here.
+        if (responseStatus != connectorStatus) {
+            logger.warn("IMS connector failed with non-error status {}, responding with {}",
+                    connectorStatus, responseStatus);
+        }
+
+        return new WebApplicationException(e.getMessage(), e, responseStatus);
+    }
+
+    /**
+     * Picks the response status for a connector failure. Client and server errors are kept as they
+     * are. Any other value would either be refused when the response is built or make a rejected
+     * request look like a success or a redirect.
+     */
+    private static int toErrorStatus(int connectorStatus) {
+
+        switch (Response.Status.Family.familyOf(connectorStatus)) {
+            case CLIENT_ERROR:
+            case SERVER_ERROR:
+                return connectorStatus;
+            case INFORMATIONAL:
+            case SUCCESSFUL:
+            case REDIRECTION:
+                return UNUSABLE_IMS_REPLY_STATUS.getStatusCode();
+            default:
+                // Below 100 or above 599, which is not an HTTP status at all.
+                return NO_IMS_REPLY_STATUS.getStatusCode();
+        }
+    }
+
+    /**
      * Package-private and called only after the local payload, scope and whitelist checks. It
      * checks that a connector exists before asking IMS to validate the token for the given client
      * id.
+     *
+     * @throws IMSConnectorException if the connector fails; the status in it is passed on as the
+     *         connector reported it and may not be an HTTP error status
      */
     void validateTokenWithIms(String clientId, String imsToken) throws IMSConnectorException {
 
@@ -181,8 +248,8 @@
         ValidateIMSTokenResponse validateIMSTokenResponse = imsConnector.validateAccessToken(clientId, imsToken);
 
         // A response that reports the token as invalid becomes a 401 Unauthorized. Connector
-        // exceptions thrown by validateAccessToken propagate to the caller, which maps them to
-        // their own status.
+        // exceptions thrown by validateAccessToken propagate to the caller, which keeps their
+        // status if it is a 4xx or 5xx and replaces it with a fitting 5xx otherwise.
         if (!validateIMSTokenResponse.isTokenValid()) {
             logger.warn("Invalid auth token");
             throw new WebApplicationException("Unauthorized", Response.Status.UNAUTHORIZED.getStatusCode());
